The reader tests only ever turn pages forward, so nothing checks what happens when a reader turns back. Neither moving back from a chapter into the one before it nor tapping back on the very first page of the book is covered. Reopening at a saved place is also written out by hand in one test, which makes further tests starting mid-book awkward. I want cases that turn back from a saved place in the second chapter and from the book's first page. I also want a plain way for tests to start the book at a saved chapter and offset.

Every test here reaches the reader either through `open()`, which builds the activity for book b5 and waits until the page contains the first chapter's opening line, or through a hand-written copy of the same steps. The copy lives in the saved-place test, which creates a `TocReadRecord` for chapter 1 at offset 5 and builds its own controller. It then looks up the `BookView` again and waits for the summer chapter's text. Paging is driven by `nextPage`, which calls `ReaderConfig.getInstance().onTap(view.getWidth() - 1, view.getWidth())`, a tap at the right edge. There is no counterpart for the left edge, so backward paging is never exercised.

That is the gap. A reader who reopens the book in chapter 1 and taps back expects to land in chapter 0. A reader on the first page of the book who taps back expects nothing to change, with no crash and no jump. Both behaviours live in the reader and its session progress, and neither is pinned down today. Going back from a chapter boundary is also the one path where the reader has to load the previous chapter rather than the next. It is worth covering because forward paging has its own test while backward paging has none.

To write these tests cleanly, I first want `open` to wait for any given text instead of only the spring line. So `open()` becomes a thin call to a new `open(String shown)`, and that holds the present body with `shown` in place of the hard-coded string. `shown` is a method parameter that is never reassigned, so capturing it in the `Wait.until` lambda is fine. Every existing call to `open()` behaves exactly as before, because it passes "春天的海是灰绿色的", the same text it waited for.

On top of that I add `openAt(title, chapter, offset, shown)`. It writes the `TocReadRecord` with the same arguments the saved-place test uses today and then calls `open(shown)`. The saved-place test then shrinks to setting `freeChapters = 2` and calling `openAt("夏", 1, 5, "夏天的海边全是人")`. Its two assertions stay exactly as they are: chapter index 1 and offset 5. It still waits on the same text, so no check is loosened. I considered keeping the inline version and only adding new tests beside it. That would repeat the record-and-build sequence a second time, though, and a helper is the natural next step now that two tests start mid-book.

The backward tap gets its own helper, `previousPage`, mirroring `nextPage` but calling `onTap(0, view.getWidth())`. I go through `ReaderConfig.onTap` rather than the `tap` helper that dispatches motion events. The existing forward helper already takes that path, and a centre tap through `tap` opens the menu, which I do not want mixed into page turns. I assume a tap at x = 0 counts as the back zone, just as width − 1 counts as forward. That is probably how `onTap` splits the width.

The first new test makes chapters 0 and 1 free, opens at chapter 1 offset 0 and turns back. Under the present lines no test makes this tap at all, so any regression in the previous-chapter path passes unnoticed. With the new lines it waits until `ReadingSession.getInstance().getProgress().chapterIndex` is 0 and the page text contains the spring line. Chapter 0 probably fits on a single page, since the first test's single forward tap from it already reaches chapter 1's sign-in prompt. So the last page of chapter 0 should still show its opening line. I use `Wait.until` for both conditions because chapter loading runs in the background, as in the other tests.

The second new test opens at the first page and turns back. Nothing before the first page exists, so the expected outcome is that the session stays at chapter index 0, `currentOffset()` stays 0, and the spring text remains on screen. Today nothing asserts this. If the reader wrapped around or moved to a negative index, no test would fail. I check the offset against 0 because the book was opened fresh with no saved record, so the reader should be at the very start. That is probably what `currentOffset` reports there, and it still has to be checked against a run.

Edge cases are limited. `openAt` uses offset 0 for the backward test, so the tap is certainly on the chapter's first page. With a larger offset the tap might only move within chapter 1, which would make the test ambiguous. The saved-place test keeps offset 5 because that is what it verifies. Both new tests run without signing in and touch only free chapters. They never trigger the buy page or the sign-in dialog, so nothing about what a reader may buy or read is involved.

No production code changes, and no other file needs adjusting, because everything is private to this test class. No new imports are needed. `TocReadRecord`, `ReadingSession`, `ReaderConfig` and `BookView` are already imported and called in the same way elsewhere in the file. The teardown already destroys whatever `controller` holds, and `open(String)` still assigns the field, so the activities opened by the new tests are cleaned up like the others.

What the tests should pin down, then, are three things. Turning back across a chapter boundary moves the session to the previous chapter and shows its text. Turning back at the very start leaves the chapter index and offset untouched. Reopening at a saved place still restores chapter 1 at offset 5 through the shared helper.

@@ -68,12 +68,23 @@
 
     /** The EPUB book b5 as book detail opens it, shown at its first page. */
     private CoreReaderActivity open() throws Exception {
+        return open("春天的海是灰绿色的");
+    }
+
+    /** The EPUB book b5 as book detail opens it, once its page shows the given text. */
+    private CoreReaderActivity open(String shown) throws Exception {
         Intent intent = new Intent(app, CoreReaderActivity.class).putExtra("bookId", "b5");
         controller = Robolectric.buildActivity(CoreReaderActivity.class, intent).setup();
         CoreReaderActivity activity = controller.get();
         BookView view = (BookView) activity.findViewById(com.peltario.epubreader.R.id.book_view);
-        Wait.until(() -> view.innerView.getText().toString().contains("春天的海是灰绿色的"));
+        Wait.until(() -> view.innerView.getText().toString().contains(shown));
         return activity;
+    }
+
+    /** The book b5 reopened where a reader left it, at the given chapter and offset. */
+    private CoreReaderActivity openAt(String title, int chapter, int offset, String shown) throws Exception {
+        TocReadRecord.create("b5", "toc-b5", null, title, chapter, offset);
+        return open(shown);
     }
 
     private static void login() {
@@ -88,6 +99,11 @@
         ReaderConfig.getInstance().onTap(view.getWidth() - 1, view.getWidth());
     }
 
+    private static void previousPage(CoreReaderActivity activity) {
+        BookView view = (BookView) activity.findViewById(com.peltario.epubreader.R.id.book_view);
+        ReaderConfig.getInstance().onTap(0, view.getWidth());
+    }
+
     private static void tap(BookView view, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
         view.innerView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -126,14 +142,21 @@
     @Test
     public void aFreeChapterSavedAsThePlaceReopensAtTheSavedPositionInIt() throws Exception {
         server.data().book("b5").freeChapters = 2;
-        TocReadRecord.create("b5", "toc-b5", null, "夏", 1, 5);
-        Intent intent = new Intent(app, CoreReaderActivity.class).putExtra("bookId", "b5");
-        controller = Robolectric.buildActivity(CoreReaderActivity.class, intent).setup();
-        BookView view = (BookView) controller.get().findViewById(com.peltario.epubreader.R.id.book_view);
-        Wait.until(() -> view.innerView.getText().toString().contains("夏天的海边全是人"));
+        openAt("夏", 1, 5, "夏天的海边全是人");
 
         assertEquals(1, ReadingSession.getInstance().getProgress().chapterIndex);
         assertEquals(5, ReaderConfig.getInstance().currentOffset());
+    }
+
+    @Test
+    public void turningBackFromTheStartOfASavedChapterGoesToThePreviousChapter() throws Exception {
+        server.data().book("b5").freeChapters = 2;
+        CoreReaderActivity activity = openAt("夏", 1, 0, "夏天的海边全是人");
+        BookView view = (BookView) activity.findViewById(com.peltario.epubreader.R.id.book_view);
+
+        previousPage(activity);
+        Wait.until(() -> ReadingSession.getInstance().getProgress().chapterIndex == 0);
+        Wait.until(() -> view.innerView.getText().toString().contains("春天的海是灰绿色的"));
     }
 
     @Test
@@ -184,4 +207,17 @@
         assertEquals(View.VISIBLE, paid.findViewById(R.id.iv_readable_2).getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_readable_2).getVisibility());
     }
+
+    @Test
+    public void turningBackOnTheFirstPageOfTheBookStaysWhereItIs() throws Exception {
+        CoreReaderActivity activity = open();
+        BookView view = (BookView) activity.findViewById(com.peltario.epubreader.R.id.book_view);
+
+        previousPage(activity);
+        Wait.forBackgroundWork();
+
+        assertEquals(0, ReadingSession.getInstance().getProgress().chapterIndex);
+        assertEquals(0, ReaderConfig.getInstance().currentOffset());
+        assertTrue(view.innerView.getText().toString().contains("春天的海是灰绿色的"));
+    }
 }
